Scrolling back through the history of a live chat room can get stuck. When a full page of older messages contains nothing the list can display, the next load asks for that same page again. When the newest page yields a single row, that page is fetched twice and the row shows up twice. Paging state also survives the view, and a history reply arriving after the view is gone is still processed. Each load should continue from where history was really read, skip stretches with nothing to show, start afresh with each view, and ignore late replies.

The trouble is in how getOldMessage decides where the next page starts. It begins with m set to null, and only when mChatAppraiserListAdapter.getItemCount() is above 1 does it take the message of the last item as the anchor. So the position in history is inferred from what is on screen, not from what the conversation has already returned.

Those two things are not the same, because onSuccess filters. It skips null elements and messages whose status is Invalid or HasDeleted, and it builds rows only for Image, Sound and Text. Anything else on a page leaves no trace in listOldMessage, hence none in the adapter, and it cannot move the anchor.

Take a room whose ten newest messages are all of some other element type. The first request passes null and gets ten messages back. Ten is not below LOAD_MSG_NUM, so mHasMore stays true unless the last id is "0". listOldMessage ends up empty, the adapter still holds no item, and the next call passes null again. The same ten messages return each time, and the readable text just behind them is never reached. With the position taken from the page itself, the tenth message becomes the anchor and the second request asks for what lies before it.

The second example is a first page of ten where only one message gives a row. getItemCount() is then 1, which is not greater than 1, so the next request passes null once more and the same row is added a second time. Only after that does the count reach 2 and the last item start serving as anchor. Under the new lines mOldestMessage already holds the tenth message after the first reply, so the second request starts behind it and the row appears once.

The same stall can happen deep in history. If the list already has thirty rows and the next full page is all deleted messages, the last item does not change and neither does the anchor. So this is not only a first-page problem, and loosening the comparison to greater than zero would cure the single-row case alone.

I therefore remember the last message of each non-empty page, whether or not it earns a row. The existing code already treats the end of the returned list as the oldest side: it inspects the id of list.get(list.size() - 1) to detect the end of history, and it uses the last item of the adapter as its anchor. Recording that same element follows the ordering the code relies on today.

Moving the anchor is necessary but probably not sufficient. If a page adds no rows, the content does not grow, and the list may have no reason to ask for more, particularly when it is empty. So when a full page yields nothing and mHasMore is still true, I request the next page straight away and do not report success yet. The chain ends at the first page with a row, at a short or empty page, at a last id of "0", or on an error. Each step starts from an older message, so it should not circle. I prefer this to an arbitrary cap on skipped pages, which would bring the stall back for a long enough stretch.

While pages are being skipped, live messages must still arrive. The skipping branch calls setMessageLister before asking for the next page, so a room with a long unreadable tail does not wait for the whole chain. That method is meant to register only once, going by its name and the isSetMessageListener flag, so calling it on several pages should be harmless. It also means the comment in onError has to change: a failure may now come after an earlier page has succeeded, when the listener is already registered.

I keep the adapter-based anchor as a fallback for when no page has arrived yet. If the first load fails and the user sends a couple of messages before retrying, the present code anchors on the last of those rows. Dropping that in favour of null would probably bring the sent messages back as history and show them twice. The fallback keeps the greater-than-one comparison exactly as it is, because I have no reason to alter that path.

A remembered position needs a lifetime. The fragment object can outlive its view, so a value left over from the previous view would make the new one skip the newest messages. onDestroyView therefore clears mOldestMessage. It also sets mHasMore back to true, which nothing there does today: once history has been exhausted, mHasMore stays false in the field, and a recreated view whose first page is full would still tell its list there is nothing more to load.

Clearing fields is not enough if a request is in flight. A reply that lands after onDestroyView would write the old position back, and today it already goes on to touch the list and probably registers msgListener again, since isSetMessageListener has just been set to false. I give each request the value of a counter that onDestroyView raises, and both callbacks return at once when the values differ. Testing for an attached fragment would be weaker, because a new view may already exist when the old reply arrives. Comparing conversations has a similar weakness, as the same room could be opened again.

To support the repeated request, the call to getMessage moves into its own method that takes the anchor, while the network check stays at the user-facing entry. A connection lost during the chain surfaces through onError, which still calls onFailure. I also move the loop that turns messages into rows into a helper, because the callback now has a decision to make between filtering and updating the adapter. The filter conditions and the copied properties stay as they are, and history rows still never get the unread flag.

For callers nothing changes in shape. A live chat test calls initConversation with false, a room id and an empty map, and that signature is untouched. What a user notices is that loading older messages may take several requests where one used to end in silence. One thing to check is that the SDK accepts a deleted message as an anchor, since until now only messages with rows were used that way.

Tests should pin down a few sequences with a faked conversation. A full unreadable page followed by a readable one should produce two requests, the second anchored on the tenth message, and one success report. A full page with a single row followed by another load should leave that row in the adapter once. A short unreadable page should end with success reported as false and no further request. Finally, a reply delivered after onDestroyView should leave the adapter alone, register nothing, and not affect where the next view starts.

@@ -4,7 +4,8 @@
  * timer and an enlarge button. initConversation must run after onViewCreated and
  * onActivityCreated, because it uses views and the broadcast manager set there; it stores the room
  * id and member map, opens the group conversation and loads the first page of history.
- * getOldMessage pages in older messages, anchored on the adapter's last item, and its success path
+ * getOldMessage pages in older messages, anchored on the oldest message fetched so far, skips full
+ * pages that hold nothing to show, and ignores replies from a destroyed view; its success path
  * registers msgListener once; that listener appends live messages for this room, then either
  * follows the bottom or shows the new-message indicator. Locally sent messages enter through
  * getNewMessage, and their send results are passed on to the adapter. A local broadcast on
@@ -88,9 +89,19 @@
     private LocalBroadcastManager mManager;
     /**
      * Set to false once a history page comes back empty, short, or ending in a message whose id is
-     * "0"; passed to onSuccess so the list knows whether to offer loading more.
+     * "0"; passed to onSuccess so the list knows whether to offer loading more. onDestroyView sets
+     * it back to true for the next view.
      */
     boolean mHasMore = true;
+    /**
+     * Oldest message history has returned so far, whether or not it got a row; the next page
+     * starts behind it. Null until a page with messages has arrived for the current view.
+     */
+    private TIMMessage mOldestMessage;
+    /**
+     * Raised by onDestroyView; a history reply requested under an earlier value is ignored.
+     */
+    private int mHistorySession = 0;
     float mDownX;
     float mDownY;
     int mTouchSlop;
@@ -372,6 +383,11 @@
         // The listener is removed before the conversation is deleted, so no callback touches views
         // that are going away.
         TIMManager.getInstance().removeMessageListener(msgListener);
+        // History paging belongs to the view: a recreated one starts from the newest messages, and
+        // replies still on their way to this one are dropped.
+        mHistorySession++;
+        mOldestMessage = null;
+        mHasMore = true;
         isSetMessageListener = false;
         // Deletes the room's conversation and then its locally stored messages; the outcome of the
         // local delete is ignored.
@@ -473,7 +489,8 @@
     }
 
     /**
-     * Fetches up to LOAD_MSG_NUM messages older than the anchor. It does nothing before
+     * Loads the next older messages that can be shown, in pages of LOAD_MSG_NUM, continuing behind
+     * the oldest message fetched so far. It does nothing before
      * initConversation, and without a network it shows a toast and reports failure to the list.
      */
     final void getOldMessage() {
@@ -485,22 +502,39 @@
             mRVMsgAppraiser.onFailure();
             return;
         }
-        TIMMessage m = null;
-        // When the adapter holds more than one item, the message of its last item becomes the
-        // anchor; otherwise the anchor stays null and the request starts from the newest messages.
-        if (mChatAppraiserListAdapter.getItemCount() > 1) {
-            m = mChatAppraiserListAdapter.getItemMessage(mChatAppraiserListAdapter.getItemCount() - 1);
-        }
-        mTimConversation.getMessage(LOAD_MSG_NUM, m, new TIMValueCallBack<List<TIMMessage>>() {
+        TIMMessage anchor = mOldestMessage;
+        // Before any page has arrived, rows already in the adapter can only be sent or live ones.
+        // With more than one of them the last item's message is the anchor; otherwise it stays null
+        // and the request starts from the newest messages.
+        if (anchor == null && mChatAppraiserListAdapter.getItemCount() > 1) {
+            anchor = mChatAppraiserListAdapter.getItemMessage(mChatAppraiserListAdapter.getItemCount() - 1);
+        }
+        requestHistoryPage(anchor);
+    }
+
+    /**
+     * Requests one page behind the anchor. A full page without any row to show leads straight to
+     * the next one, so the list hears back only once there are rows, history ends or a load fails.
+     */
+    private void requestHistoryPage(TIMMessage anchor) {
+        final int session = mHistorySession;
+        mTimConversation.getMessage(LOAD_MSG_NUM, anchor, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
-                // On error the listener is not registered and paging state is unchanged; the list
-                // is told the load failed.
+                if (session != mHistorySession) {
+                    return;
+                }
+                // The failed page leaves the paging state unchanged, so a retry asks for it again;
+                // the list is told the load failed.
                 mRVMsgAppraiser.onFailure();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
+                // The view that asked for this page is gone.
+                if (session != mHistorySession) {
+                    return;
+                }
 
                 if (list.size() == 0) {
                     mHasMore = false;
@@ -520,34 +554,15 @@
                 if (list.size() < LOAD_MSG_NUM || list.get(list.size() - 1).getMsgId().equals("0")) {
                     mHasMore = false;
                 }
-                listOldMessage.clear();
-                for (int j = 0; j < list.size(); j++) {
-                    final TIMMessage mes = list.get(j);
-                    for (int k = 0; k < mes.getElementCount(); k++) {
-                        if (mes.getElement(k) == null) {
-                            continue;
-                        }
-
-                        if (mes.status() == TIMMessageStatus.Invalid || mes.status() == TIMMessageStatus.HasDeleted) {
-                            continue;
-                        }
-
-                        // Unlike live messages, history rows are never flagged unread, even for
-                        // voice.
-                        if (mes.getElement(k).getType() == TIMElemType.Image || mes.getElement(k).getType() == TIMElemType.Sound ||
-                                mes.getElement(k).getType() == TIMElemType.Text) {
-                            // 将所有的新消息存入到新消息的显示中
-                            ChatAppraiserModel obj = new ChatAppraiserModel();
-                            obj.setMessage(mes);
-                            obj.setElem(mes.getElement(k));
-                            obj.setIsSelf(mes.isSelf());
-                            obj.setTime(mes.timestamp());
-                            obj.setType(mes.getConversation().getType());
-                            obj.setSendId(mes.getSender());
-                            obj.setStatus(mes.status());
-                            listOldMessage.add(obj);
-                        }
-                    }
+                // The page's own last message is the next anchor, even when it gets no row.
+                mOldestMessage = list.get(list.size() - 1);
+                collectHistoryRows(list);
+                if (listOldMessage.size() == 0 && mHasMore) {
+                    // Nothing to show here but older messages remain. Live messages must not wait
+                    // for the pages still to come, so the listener is set first.
+                    setMessageLister();
+                    requestHistoryPage(mOldestMessage);
+                    return;
                 }
                 addMemberInfo(listOldMessage);
                 // Older rows are added with addHeadAll, while live and sent rows use addFootAll.
@@ -558,6 +573,40 @@
                 mRVMsgAppraiser.onSuccess(mHasMore);
             }
         });
+    }
+
+    /**
+     * Refills listOldMessage with one row per element of the page that can be shown; it stays
+     * empty when there is none.
+     */
+    private void collectHistoryRows(List<TIMMessage> list) {
+        listOldMessage.clear();
+        for (int j = 0; j < list.size(); j++) {
+            final TIMMessage mes = list.get(j);
+            for (int k = 0; k < mes.getElementCount(); k++) {
+                if (mes.getElement(k) == null) {
+                    continue;
+                }
+
+                if (mes.status() == TIMMessageStatus.Invalid || mes.status() == TIMMessageStatus.HasDeleted) {
+                    continue;
+                }
+
+                // Unlike live messages, history rows are never flagged unread, even for voice.
+                if (mes.getElement(k).getType() == TIMElemType.Image || mes.getElement(k).getType() == TIMElemType.Sound ||
+                        mes.getElement(k).getType() == TIMElemType.Text) {
+                    ChatAppraiserModel obj = new ChatAppraiserModel();
+                    obj.setMessage(mes);
+                    obj.setElem(mes.getElement(k));
+                    obj.setIsSelf(mes.isSelf());
+                    obj.setTime(mes.timestamp());
+                    obj.setType(mes.getConversation().getType());
+                    obj.setSendId(mes.getSender());
+                    obj.setStatus(mes.status());
+                    listOldMessage.add(obj);
+                }
+            }
+        }
     }
 
     /**
